An ad request that never goes out still disturbs the player's state. A PreRoll or Overlay request without client info is refused with AdParamsException, yet the policies cached for the current cycle are already wiped, so later in-player cue points find none. Any request that is turned away, including one that just returns null, also takes over what destroy releases, so an earlier fetch can no longer be stopped. Refused requests should leave the cached policies and the destroy target exactly as they were. Return values, exceptions and the handling of accepted requests should stay the same.

getAdData does two kinds of work that are mixed together at the moment. It decides whether a request can be sent at all, and it changes state that outlives the call. That state is the shared AdRequestCache, reached through Instance(), and the _adDataSvc field that destroy works on. The trouble comes from the order: both pieces of state change before the last decision is made.

The field is the clearest case. The first statement of the method stores the given service in _adDataSvc, before any parameter is derived. Every later way out, whether it is a null return or an exception, has therefore already replaced the service from the previous call. destroy then calls destroy on a service that never fetched anything, while the one that may still be running has lost its only reference in this object.

The cache has the same problem in a narrower form. For PreRoll and for Overlay the branch calls clear straight away, and only after the whole chain does the method look at simpreReqParmas.clientInfo and throw AdParamsException when it is null. The comment above that check even admits that the cache is cleared when the check then throws. Because the cache is a shared instance, the damage is not limited to the object that receives the bad request.

Take a concrete sequence. A policy for some in-player cue point is cached, and a PreRoll request arrives with clientInfo equal to null. Under the present lines the cache is cleared, then the exception with the text "Ad Params Invalid." is thrown. The next request for that in-player type finds policy equal to null and gets a null list, although nothing new was ever requested. Under the new order the same PreRoll request throws the same exception with the same text, the policy is still there, and the in-player request goes on with its id in cis.

A second sequence concerns the field. One AppAdDataService fetches with service A, then is asked for an in-player type that has no cached policy, with service B. Today the second call returns null but leaves B in the field, so destroy reaches B and A is out of reach. With the new order the second call still returns null, the field still holds A, and destroy releases A. The same holds when the cue point type is null and the method only writes its debug line.

The rule I want is simple: everything that can refuse the request runs first, and state changes only when the fetch is the next step. So the cache lookup for in-player types comes first, then the client info check, then the remaining parameters are filled in, and only after simpreReqParmas is set on reqParam do I clear the cache and keep the service. Both happen directly before the try block, with nothing in between that can turn the request away.

A smaller fix is tempting: move the client info check above the cache branch and leave the rest. I reject it because it changes a result. An in-player request with neither a cached policy nor client info returns null today, since the policy lookup comes first, and with the check moved up it would throw instead. It would also do nothing for the field. Restoring the cache after a failure is worse still, as it would need a copy of the policies and would leave a window in which other users of the shared instance see an empty cache.

To separate the two halves of the present chain I split it into a step that binds the cached policy and a step that clears the policies. Both need to know which types open a new cycle, and the chain currently expresses that through branch order: PreRoll and Overlay are tested before isInPlayerAd. If I only asked isInPlayerAd in the first step, either of those two types might count as in-player and be refused for lack of a policy. I do not want to depend on that answer, so one small predicate names the two types and both steps use it. That keeps their exemption explicit and in one place.

The policy step answers with a boolean. True covers three situations: the type opens a cycle, the type is not an in-player one, or a policy was found and its id was written to cis. False means only that an in-player type has no cached policy, and the caller then returns adCueList, which is still null at that point. Types that are neither cycle openers nor in-player keep passing through without touching the cache, as they do now.

The debug texts remain. The two separate messages for PreRoll and Overlay become one statement built from the name of the cue point type. CuePointType is probably a plain enum, as its constants and name() suggest, so it yields the same two strings. What does change is when it appears: the line is written only once the request has passed every check, so it no longer appears for a refused request.

Keeping the service later has one consequence worth weighing. destroy may be called from another thread while parameters are still being derived, and today it would then reach the new service before its fetch begins. Afterwards it reaches the previous service during that short phase. Since the connection is probably opened only inside the service's own getAdData, I expect little to be lost, but it is worth confirming that no service treats an early destroy as a cancel flag. The field is still set before the fetch starts, so a running fetch can be released as before.

For the callers I know of, accepted requests behave as they do now. The common ad path creates a fresh AppAdDataService and hands it a new AdDataService, and the poster task passes its own service in the same way. Neither has to change, because the signature, the null results and the declared exceptions are the same. A caller that counted on destroy to release a service whose request was refused would notice a difference, but that service has not been asked to fetch anything by this object.

Several comments become false with the new order and need to follow it. The summary at the top says the cache is cleared or consulted before delegating and that the given service is kept; the field's description speaks of the last getAdData call without qualification; and the remark above the client info check describes the very flaw being removed. I also state the guarantee in the description of getAdData, since callers who reuse one instance benefit from knowing it.

Tests should pin the state as well as the results. With a policy cached, a PreRoll and an Overlay request without client info must each throw AdParamsException and leave the policy retrievable, while the same requests with client info must clear it before the service is called. After a fetch with one service, a refused call with another must leave destroy releasing the first, once for each kind of refusal: no cue point type, no cached policy, no client info. An in-player request lacking both policy and client info must still return null, which guards the order of the two checks. Finally, a service that calls destroy on the owner from inside its own fetch should find itself released, which proves the field is set before the fetch and not after it.

@@ -1,10 +1,11 @@
 /*
  * Turns a caller's simple ad request into a full request parameter set and hands it to a pluggable
  * BaseAdService, which does the HTTP fetch and the conversion. getAdData fills in the ark, cue
- * point type, policy type, resource format and version. Depending on the cue point type, it then
- * clears or consults the shared AdRequestCache before delegating. The service it was given is kept
- * in a field so destroy can later release its connection. getThirdPartyAdData only forwards to the
- * service passed in.
+ * point type, policy type, resource format and version. It then checks whether the request can go
+ * out at all, consulting the shared AdRequestCache for the cue point types that need a policy. Only
+ * a request that passes changes anything: PreRoll and Overlay clear the cache, and the service is
+ * kept in a field so destroy can later release its connection. A request that is turned away leaves
+ * both as they were. getThirdPartyAdData only forwards to the service passed in.
  */
 package com.letv.adlib.model.services;
 
@@ -34,8 +35,8 @@
 public class AppAdDataService<E> {	
 	
 	/**
-	 * Service from the last getAdData call; destroy releases it and clears the reference, so a
-	 * second destroy does nothing.
+	 * Service from the last getAdData call that went on to fetch; calls turned away earlier do not
+	 * replace it. destroy releases it and clears the reference, so a second destroy does nothing.
 	 */
 	private BaseAdService<E> _adDataSvc;
 	
@@ -47,13 +48,24 @@
 	}
 	
 	/**
+	 * PreRoll and Overlay open a new request cycle: policies cached by the previous one no longer
+	 * apply, and neither type needs a cached policy of its own.
+	 */
+	private boolean startsPolicyCycle(CuePointType ct){
+		return ct == CuePointType.PreRoll || ct == CuePointType.Overlay;
+	}
+	
+	/**
 	 * Returns null without any request when the cue point type cannot be derived, or when an
 	 * in-player cue point has no cached policy. A missing client info raises AdParamsException.
 	 * Any other failure from the service, if not already a RequestArkException, is wrapped in one
 	 * tagged with the cue point type value.
+	 * <br>
+	 * A request turned away before the fetch, by a null return or by AdParamsException, leaves the
+	 * cached policies alone and does not change which service destroy releases. Both change only
+	 * once the request is about to be handed to the service.
 	 */
 	public ArrayList<E> getAdData(SimpleAdReqParams simpreReqParmas, BaseAdService<E> adDataSvc) throws AdParamsException, RequestArkException{
-		_adDataSvc = adDataSvc;
 		ArrayList<E> adCueList = null;
 		ARKDebugManager.showArkDebugInfo("AppAdDataService", "getAdData - entry");
 		//解析、转换参数成ARK接口需要的动态参数
@@ -85,33 +97,17 @@
 		ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.v - " + reqParam.v);
 		ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.needMultiPreroll - " + reqParam.needMultiPreroll);
 
-		// PreRoll and Overlay start a new request cycle, so the cached policies are cleared. Other
-		// in-player types instead need a policy already cached, and its id is sent as cis.
+		// Everything that can turn the request away is checked first, and only then is any lasting
+		// state changed, so a refused request does not disturb the cycle already under way.
 		if(reqParam.ct != null){
 			ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.ct - " + reqParam.ct.name());
-			//根据请求类型查看是否需要清空策略
-			if(reqParam.ct == CuePointType.PreRoll){
-				ARKDebugManager.showArkDebugInfo("AppAdDataService", "PreRoll - policy clear ");
-				AdRequestCache.Instance().clear();
-			}
-			else if(reqParam.ct == CuePointType.Overlay){
-				ARKDebugManager.showArkDebugInfo("AppAdDataService", "Overlay - policy clear ");
-				AdRequestCache.Instance().clear();
-			}
-			else if(AdReqUrlUtil.isInPlayerAd(reqParam.ct)){
-				ARKDebugManager.showArkDebugInfo("AppAdDataService", "not PreRoll - not policy clear ");
-				//Ad广告需要检查策略是否存在
-				PolicyCuePoint policy = AdRequestCache.Instance().
-						getPolicy(reqParam.ct);
-				// With no cached policy for this cue point no ad can be requested, so null is
-				// returned before client info is even checked.
-				if(policy == null)
-					return adCueList;
-				else
-					reqParam.cis = String.valueOf((policy).id);
-			}
-			// This runs after the cache step, so PreRoll and Overlay still clear the cache even
-			// when this check then throws.
+			// With no cached policy for an in-player cue point no ad can be requested, so null is
+			// returned before client info is even checked.
+			if(!bindCachedPolicy(reqParam))
+				return adCueList;
+			
+			// This runs before the cache is cleared, so a PreRoll or Overlay request without client
+			// info leaves the cached policies alone.
 			if(simpreReqParmas.clientInfo == null) 
 				throw new AdParamsException("Ad Params Invalid.");
 			
@@ -124,6 +120,12 @@
 			
 			//简单参数
 			reqParam.simpreReqParmas = simpreReqParmas;
+			
+			// Nothing turns the request away from here on. The service is kept before the fetch
+			// starts, so destroy can release it while the fetch is still running.
+			//根据请求类型查看是否需要清空策略
+			clearPolicyForNewCycle(reqParam);
+			_adDataSvc = adDataSvc;
 			try {
 				//获取广告数据
 				adCueList = adDataSvc.getAdData(reqParam);
@@ -138,10 +140,43 @@
 			}
 		}
 		else {
+			// No cue point type means no fetch, so the cached policies and the kept service stay
+			// as they are.
 			ARKDebugManager.showArkDebugInfo("AppAdDataService", "reqParam.ct - " + reqParam.ct);
 		}
 
 		return adCueList;
+	}
+	
+	/**
+	 * Sends the id of the cached policy as cis for in-player types that depend on one. Returns
+	 * false only when such a type has no cached policy; all other types pass unchanged.
+	 */
+	private boolean bindCachedPolicy(AdReqParam reqParam){
+		// Cycle openers are let through first, whatever isInPlayerAd says about them.
+		if(startsPolicyCycle(reqParam.ct) || !AdReqUrlUtil.isInPlayerAd(reqParam.ct))
+			return true;
+		
+		ARKDebugManager.showArkDebugInfo("AppAdDataService", "not PreRoll - not policy clear ");
+		//Ad广告需要检查策略是否存在
+		PolicyCuePoint policy = AdRequestCache.Instance().getPolicy(reqParam.ct);
+		if(policy == null)
+			return false;
+		
+		reqParam.cis = String.valueOf(policy.id);
+		return true;
+	}
+	
+	/**
+	 * Call only for a request that is about to be handed to the service, because the policies
+	 * dropped here are not restored if the request goes no further.
+	 */
+	private void clearPolicyForNewCycle(AdReqParam reqParam){
+		if(!startsPolicyCycle(reqParam.ct))
+			return;
+		
+		ARKDebugManager.showArkDebugInfo("AppAdDataService", reqParam.ct.name() + " - policy clear ");
+		AdRequestCache.Instance().clear();
 	}
 	
 	/**
